In the contract extension flow, every page change rebuilds the whole toolbar. Moving between tariff selection, documents and brochure sets back, support and right label to what they already are, with newly created click actions each time. This work runs on the main thread in the middle of a page switch, where it delays the new page for nothing. Please make a page change touch the toolbar buttons only when their arrangement really differs, and stop creating the same actions repeatedly. Titles, screen logging, button behaviour and the result handed back on close must stay exactly as they are.

The path I care about is the page listener, because it runs on each page selection and does its work while the pager is switching. It logs the screen, sets the title, and then picks one of two toolbar arrangements depending on whether position equals 2. The first two steps depend on the page. The third mostly does not, since there are only two arrangements for all the pages.

Today setupFlowToolbar and setupNavigationToolbar both start from scratch on each call. Each looks the toolbar up, then goes through the same six properties: left action, back visibility, right label, support visibility, support action and right action. Neither asks whether the toolbar already looks that way, so going from one ordinary page to another writes six values that are already in place.

Those writes are probably not free. Setting a label or a visibility on a custom view can request a layout pass, and what CustomToolbar does inside its setters is its own business. I would rather not rely on it noticing equal values, especially for the click actions, where it could not notice: each call passes a brand new object.

The new objects come from classes declared inside the two methods. FinishFlowAction, BackAction and SupportAction are each instantiated wherever they are attached. None of them holds anything beyond the surrounding activity. FinishFlowAction reads the selection state when it is tapped, BackAction just calls onBackPressed, and SupportAction fetches the support info on tap. One of each is enough for the life of the activity.

Take the positions 0, 1, 3, 1 as an example. Under the present code all four go to setupNavigationToolbar, which makes 24 property writes and creates eight action objects. With the arrangement remembered, the first position makes six writes and the other three return before even looking the toolbar up. The actions already exist by then, so the listener creates none.

The positions 0, 1, 2 show the case where the toolbar really has to change. Now that is 18 writes and five action objects: two for each of the first two pages, and one for the confirmation page. Afterwards it is 12 writes, six for position 0 and six for position 2, and no action objects at selection time. Position 2 must still hide back and support and show the close text, and it does, because the remembered arrangement differs from the one asked for.

So I remember the applied arrangement in a field of a small private enum with two values, and let each setup method return when its own value is already there. The field starts as null, which matters: the first selection has to apply something whichever page it is, and null equals neither value. A plain boolean would have had to claim one arrangement before any was applied, and the first call for that one would then be skipped wrongly.

I considered putting the check in the page listener, by comparing the previous position with the new one. That is weaker. It would have to know that several positions share one arrangement, and the static bridges would still lead to unconditional setup for anyone else going through them. Keeping the check next to the six writes means the record and the writes cannot drift apart.

I also considered only sharing the actions and leaving the writes in place. That saves the allocations but keeps the label and visibility writes, which are likely the larger part. The reverse, only skipping, would catch most of the cost, yet crossing between the two arrangements would still build actions that are identical to the earlier ones. Doing both is little extra, and it leaves the setup methods as a short list of properties.

For the shared actions I use lambdas held in final fields, typed as Function0 of Unit. Their bodies stay small: the longer close and support logic goes into two private methods, and back calls onBackPressed directly. Creating them along with the activity is safe because nothing in them runs until a tap. They capture the activity and live inside it, so they do not extend its lifetime beyond what the present actions already do through the toolbar.

The close action deserves care. It must still read the selection state at the moment of the tap, so that ORDER_SUBMITTED gives RESULT_OK and every other state, null included, gives RESULT_CANCELED. A shared action makes it tempting to work the result out early, which would be wrong. The result intent also keeps its contractExtensionActivityResult action string and carries nothing more.

The skip rests on one assumption: nothing else alters those six toolbar properties while the activity is alive. Today a stray change would be overwritten on the next page change, and afterwards it would last until the arrangement switches. I think no such code exists, but the fragments and the base activity still have to be checked for it. The title is not part of this, as the listener keeps setting it for every position. A recreated activity is no concern either, because it is a new instance whose field is null again.

Callers elsewhere are unaffected. The dial action goes through triggerDialPhone, the dashboard code uses launcher, and two fragments call showSnackbar on the activity; none of these changes. The support dialog still receives a DialPhoneAction made for the tap, which I leave alone because a tap is not a hot path. The comment in the page listener needs rewording, since it says that every other page restores back and support, and from now on that only happens after the confirmation page.

A test should pin down both halves. With a recording toolbar, positions 0, 1, 3 should give three titles and three logged screens but only one round of the six properties. Going on to 2 should give exactly one more round with the close label, and returning to 0 should bring back and support again with an empty label. A further case should set the toolbar up for position 2 first, then move the state to ORDER_SUBMITTED, tap close and expect RESULT_OK, which protects the late read of the state.

@@ -71,6 +71,33 @@
      * access and the same instance is returned afterwards.
      */
     private final Lazy viewModelDelegate;
+
+    /**
+     * Toolbar click actions, created once per activity. They hold no state and read what they need
+     * when tapped, so all pages can share them.
+     */
+    private final Function0<Unit> finishFlowAction = () -> {
+        this.finishWithOrderResult();
+        return Unit.INSTANCE;
+    };
+    private final Function0<Unit> backAction = () -> {
+        // Goes through onBackPressed, so the toolbar back button follows the same state rules as
+        // the system back key.
+        this.onBackPressed();
+        return Unit.INSTANCE;
+    };
+    private final Function0<Unit> supportAction = () -> {
+        this.showSupportOpeningHours();
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Layout the toolbar shows now, or null before the first one is applied. Lets page changes
+     * that keep the layout skip the toolbar setup.
+     */
+    private ToolbarLayout appliedToolbarLayout;
+
+    private enum ToolbarLayout { CLOSE_ONLY, BACK_AND_SUPPORT }
 
     public ContractExtensionActivity() {
         Function0<j.b.b.e.a> parameters = j.b.b.e.b_2.a();
@@ -186,102 +213,68 @@
 
     /**
      * Confirmation-page toolbar: back and support are hidden and given no-op listeners, and the
-     * right label becomes the close text.
+     * right label becomes the close text. Does nothing when this layout is already applied.
      */
     private final void setupFlowToolbar() {
+        if (this.appliedToolbarLayout == ToolbarLayout.CLOSE_ONLY) {
+            return;
+        }
+        this.appliedToolbarLayout = ToolbarLayout.CLOSE_ONLY;
         CustomToolbar toolbar = (CustomToolbar) this.findViewCached(ViewResIds.toolbar);
         toolbar.setLeftClickListener(NoOpLeftClickAction.INSTANCE);
         toolbar.setBackButtonVisible(false);
         toolbar.setRightLabel(this.getString(ResourceIds.close));
         toolbar.setSupportButtonVisible(false);
         toolbar.setSupportClickListener(NoOpSupportClickAction.INSTANCE);
-        final class FinishFlowAction extends Lambda implements Function0 {
-            FinishFlowAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            // Finishes the activity; the result is OK only when the order was submitted.
-            public final void invokeAction() {
-                // Reads the state when the button is tapped, not when the toolbar is set up, so a
-                // submit that happens later still yields RESULT_OK.
-                ContractExtensionViewModel.TariffSelectionState state =
-                        (ContractExtensionViewModel.TariffSelectionState) ContractExtensionActivity.this
-                                .getAppComponent().getSelectionState().getValue();
-                int resultCode;
-                if (state == ContractExtensionViewModel.TariffSelectionState.ORDER_SUBMITTED) {
-                    resultCode = Activity.RESULT_OK;
-                } else {
-                    resultCode = Activity.RESULT_CANCELED;
-                }
-                Intent intent = new Intent();
-                // The result carries only this action string and no extras.
-                intent.setAction("contractExtensionActivityResult");
-                ContractExtensionActivity.this.setResult(resultCode, intent);
-                ContractExtensionActivity.this.finish();
-            }
-        }
-        toolbar.setRightClickListener(new FinishFlowAction());
+        toolbar.setRightClickListener(this.finishFlowAction);
+    }
+
+    // Finishes the activity; the result is OK only when the order was submitted.
+    private final void finishWithOrderResult() {
+        // Reads the state when the button is tapped, not when the toolbar is set up, so a submit
+        // that happens later still yields RESULT_OK.
+        ContractExtensionViewModel.TariffSelectionState state =
+                (ContractExtensionViewModel.TariffSelectionState) this.getAppComponent().getSelectionState().getValue();
+        int resultCode;
+        if (state == ContractExtensionViewModel.TariffSelectionState.ORDER_SUBMITTED) {
+            resultCode = Activity.RESULT_OK;
+        } else {
+            resultCode = Activity.RESULT_CANCELED;
+        }
+        Intent intent = new Intent();
+        // The result carries only this action string and no extras.
+        intent.setAction("contractExtensionActivityResult");
+        this.setResult(resultCode, intent);
+        this.finish();
     }
 
     /**
      * Sets the same six toolbar properties that setupFlowToolbar sets, so switching layouts
-     * overrides everything the other one changed.
+     * overrides everything the other one changed. Does nothing when this layout is already applied.
      */
     private final void setupNavigationToolbar() {
+        if (this.appliedToolbarLayout == ToolbarLayout.BACK_AND_SUPPORT) {
+            return;
+        }
+        this.appliedToolbarLayout = ToolbarLayout.BACK_AND_SUPPORT;
         CustomToolbar toolbar = (CustomToolbar) this.findViewCached(ViewResIds.toolbar);
         toolbar.setBackButtonVisible(true);
-        final class BackAction extends Lambda implements Function0 {
-            BackAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                // Goes through onBackPressed, so the toolbar back button follows the same state
-                // rules as the system back key.
-                ContractExtensionActivity.this.onBackPressed();
-            }
-        }
-        toolbar.setLeftClickListener(new BackAction());
+        toolbar.setLeftClickListener(this.backAction);
         toolbar.setSupportButtonVisible(true);
-        final class SupportAction extends Lambda implements Function0 {
-            SupportAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                DialogHelper dialogHelper = DialogHelper.instance;
-                ConstraintLayout contentLayout =
-                        (ConstraintLayout) ContractExtensionActivity.this.findViewCached(ViewResIds.content_layout);
-                Intrinsics.checkNotNullExpressionValue(contentLayout, "content_layout");
-                // DialPhoneAction is handed to the dialog as a callback; invoking it runs
-                // dialPhoneNumber through triggerDialPhone.
-                dialogHelper.showOpeningHours(contentLayout,
-                        ContractExtensionActivity.this.getAppComponent().getSupportInfo(),
-                        new DialPhoneAction(ContractExtensionActivity.this));
-            }
-        }
-        toolbar.setSupportClickListener(new SupportAction());
+        toolbar.setSupportClickListener(this.supportAction);
         // Clears the close label and its action left over from the confirmation toolbar.
         toolbar.setRightLabel("");
         toolbar.setRightClickListener(NoOpRightClickAction.INSTANCE);
+    }
+
+    private final void showSupportOpeningHours() {
+        DialogHelper dialogHelper = DialogHelper.instance;
+        ConstraintLayout contentLayout = (ConstraintLayout) this.findViewCached(ViewResIds.content_layout);
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "content_layout");
+        // DialPhoneAction is handed to the dialog as a callback; invoking it runs dialPhoneNumber
+        // through triggerDialPhone.
+        dialogHelper.showOpeningHours(contentLayout, this.getAppComponent().getSupportInfo(),
+                new DialPhoneAction(this));
     }
 
     private final void setupViewPager() {
@@ -310,8 +303,8 @@
                 // Logs the screen with the page tag passed as both arguments.
                 ContractExtensionActivity.this.getPreferenceStore().logScreenView(tags.get(position), tags.get(position));
                 toolbar.setTitle(titles.get(position));
-                // Only the confirmation page gets the close-only toolbar; every other page
-                // restores back and support.
+                // Only the confirmation page gets the close-only toolbar; every other page shows
+                // back and support. Both calls return at once when their layout is already applied.
                 if (position == 2) {
                     ContractExtensionActivity.invokeSetupFlowToolbar(ContractExtensionActivity.this);
                 } else {
